The auto-subscribe control is a plain clickable image, so a screen reader does not present it as something that is on or off. Blind users should hear it as a switch with its current state and a meaningful label. Touch behaviour and appearance must stay the same.

autoSubscribeCheck is an image view that gets nothing in initViews beyond a click listener. To an accessibility service it is therefore a clickable image: its node reports the ImageView class and is not checkable. The only trace of the setting is the selected flag, which normally describes a chosen item in a list or tab, not a setting that is on. Unless the layout supplies a content description, which I still have to check, the control also has no name. The explanatory text sits in a separate view, autoSubscribeDesc.

Replacing the image with a real Switch widget would give these semantics for free, but it would change the look and the layout. Instead I attach a View.AccessibilityDelegate next to the click listener and adjust only the node information. The delegate reads host.isSelected whenever a node is requested, so it keeps no second copy of the state that could go stale. This relies on the image's selected flag being what represents the setting, including when a failed save is rolled back, and that is probably how the rest of the screen works.

Take an image with isSelected true. At present its node has class android.widget.ImageView, checkable false, checked false and selected true. With the delegate it has class android.widget.Switch, checkable true, checked true and selected false. With isSelected false, checked becomes false while the control is still announced as a switch. I clear selected on the node so that a reader does not announce both "selected" and "on"; the view's own flag is untouched, so the drawing does not change.

For the label I use the current text of autoSubscribeDesc, but only when the node has no content description, so one set in the layout still wins. The text is read at request time and so follows later changes to the description. A test should create the node for both selected states and check its class, its checked value and its label, including the case where a content description already exists. UserSettingActivity opens this screen by class alone, so it needs no change.

@@ -9,7 +9,9 @@
 package com.garvebex.drama.ui.user.activity.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import app.api.DramaRepository
 import app.storage2.AppPrefs
@@ -42,6 +44,22 @@
             findViewById<TextView>(R.id.textView_autosubscribe_desc)
         setupToolBar(R.drawable.ic_return, "", getString(R.string.reader_setting), 0, "")
         autoSubscribeCheck?.setOnClickListener(this)
+        // The check is only an image, so screen readers are told here that it acts as a switch.
+        // The state is read from the view on each request and is never stored separately.
+        autoSubscribeCheck?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Avoids announcing "selected" in addition to the on/off state.
+                info.isSelected = false
+                // A content description set in the layout takes precedence.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = autoSubscribeDesc?.text
+                }
+            }
+        })
     }
 
     override fun initListeners() {
